The order tests only check that an order shows up in the tab where it belongs. An orders screen that showed every order under both the paid and unpaid tabs would still pass. Have both tests also confirm that the order is absent from the opposite tab.

Both tests end their look at the orders screen with a positive check. One clicks order_unpaid and waits until the texts under order_content contain 98.0, and the other clicks order_paid and waits for 行业沙龙. Neither looks at the other tab, so the tests show that the order is listed somewhere plausible, not that the tabs separate paid from unpaid. A user who sees an unpaid purchase under paid is misled about money, so that separation is worth pinning down.

Take a screen that ignores the tab and lists everything. Under the present lines the first test finds 98.0 after clicking order_unpaid and moves on, and the second finds 行业沙龙 after clicking order_paid and passes. With the new check, the first test then opens order_paid, still finds 98.0 and fails with a message naming that text. The second does the same with order_unpaid and 行业沙龙. With a screen that filters properly, both texts are gone from the opposite tab and the tests carry on as before.

Absence cannot be checked with waitUntil in the same way, because the condition could hold at once, before the tab has loaded anything. I therefore give the click a fixed settle of 1500 and only then read order_content. This is the weaker side of the check: a list that arrives later than that would slip through, so it can miss a fault on a slow server, but slowness alone should not make it fail. Running it after the positive wait helps, since by then the same text has been found on the same screen and its spelling is known to match.

The steps are identical for both orders apart from the tab and the text, so one small helper taking those two serves both tests. I keep it an instance method, since it leans on settle and visibleTexts, which probably come from the base class and may not be static. The existing waits and the balance assertion stay as they are.

@@ -76,6 +76,18 @@
         type(screen, R.id.et_exact_address, "朝阳路1号");
     }
 
+    /**
+     * Opens the tab and checks that the text is not in it. Call it once the text has been found in
+     * the tab where it belongs, so that a misspelt text cannot pass here unnoticed.
+     */
+    private void assertNotInTab(MyOrderActivity orders, int tab, String text) {
+        orders.findViewById(tab).performClick();
+        // Absence cannot be waited for, so the tab gets a fixed time to load its list.
+        settle(1500);
+        assertTrue(text + " listed in the wrong tab",
+                !visibleTexts(orders.findViewById(R.id.order_content)).contains(text));
+    }
+
     @Test
     public void newAddressThenWechatOrderStaysUnpaidInMyOrders() {
         MoneySteps.registerAndLogin();
@@ -108,6 +120,8 @@
         MyOrderActivity orders = launch(MyOrderActivity.class);
         orders.findViewById(R.id.order_unpaid).performClick();
         waitUntil("unpaid order", () -> visibleTexts(orders.findViewById(R.id.order_content)).contains("98.0"));
+        // Nothing was paid, so the paid tab must not claim the order.
+        assertNotInTab(orders, R.id.order_paid, "98.0");
 
         // the next purchase offers the saved address, which must be chosen
         ActivitysDetailActivity again = launch(ActivitysDetailActivity.class, buying(1, 1, 49.0));
@@ -155,6 +169,8 @@
         MyOrderActivity orders = launch(MyOrderActivity.class);
         orders.findViewById(R.id.order_paid).performClick();
         waitUntil("paid order", () -> visibleTexts(orders.findViewById(R.id.order_content)).contains("行业沙龙"));
+        // A free booking has nothing left to pay, so the unpaid tab must not offer it.
+        assertNotInTab(orders, R.id.order_unpaid, "行业沙龙");
         // The balance is still 0.0, within 0.001, so booking charged nothing.
         assertEquals(0.0, MoneySteps.balance(u), 0.001);
     }
